fiKmC2gRoute tells us nothing when something goes wrong. If a route or text colour cannot be read, the exception leaves the class without any record of which colour was wanted or whether the resource or the application was missing. Restoring a route from a parcel leaves no trace of where reading began or ended, and the locale and index that callers pass are silently ignored. We want failed colour lookups recorded in the Android log as errors, and the rest available as debug output that is off by default. Results and exceptions must stay as they are.

The class answers most questions with constants, so there are few places where it can fail. The two colour getters are the obvious ones. Each runs the chain EosApplication.getInstance().getResources().getColor(...) in a single return statement. If the instance does not exist yet, that probably ends in a NullPointerException; if the packaged resources lack the colour, it ends in Resources.NotFoundException. Either way the exception passes through this class with no record. Should a caller further up swallow it, a route with a wrong or missing colour is all that remains to look at.

The parcel constructor is the second weak spot. It only calls super( parcel ), and RouteCreator reaches it through new fiKmC2gRoute(in). When writing and reading of a parcel disagree, the damage usually shows up later, in whatever object is read next. What helps then is the position before this route is read, the position after it, and how many bytes are left. None of that is recorded today.

The third gap is quieter. getRouteColor takes a locale and isSupported takes an index, and neither value influences the answer. That is how the class is meant to work, so I leave it alone, but someone wondering why a certain index counts as supported gets no hint that the argument was never considered. A debug line naming the method and the ignored value settles that question.

For the colours I want one private lookup method used by both getters, because the failure handling is identical and only the method name and the resource id differ. It catches Resources.NotFoundException first and RuntimeException second, so that the log separates a missing resource from resources that cannot be reached at all. Both branches log at error level with the exception attached and then throw the very same exception object. Returning a fallback colour would be tempting, but it would change results and hide the fault, which is the opposite of what is wanted here.

I considered putting log calls straight into each getter. That would duplicate two catch blocks and invite the messages to drift apart. I also considered testing getInstance() for null before using it, but then I would have to decide what to throw in that case, and callers might see a different exception. Catching and rethrowing leaves the lookup chain as it is and keeps what callers see unchanged.

The parcel needs a small trick. Java requires the super call to come first, so a log statement in the constructor body runs only when the read has succeeded, and the failed read is the interesting one. A static method that logs the position and returns the same parcel can sit inside the argument of super, and the same method is called again afterwards. A superclass read that throws then leaves a lone "before read" line in the log. Asking a parcel for dataPosition and dataAvail does not move it, so the superclass reads from exactly the same place as now.

Volume matters, since colours and isSupported are probably asked for while lists are drawn. Everything except the errors is therefore guarded by Log.isLoggable at DEBUG, which Android leaves off by default, and the messages are built only inside the guard. Setting the log.tag.fiKmC2gRoute property to DEBUG on a device turns them on. The tag is the class name, twelve characters, safely below the 23-character limit that isLoggable enforces on older platform versions. The error lines carry no such guard, because a failed lookup should always be visible.

Take getRouteColor(3) while the application instance is missing. Today the exception simply leaves the method and this class logs nothing. Afterwards the log holds an error starting with "getRouteColor: application resources not reachable for colour 0x", followed by the resource id in hex and the stack trace, and the caller still receives the same exception. When the lookup works and debugging is on, there are two lines instead: "getRouteColor ignores argument 3" and "getRouteColor gives #" with the colour in hex. The returned colour is the same in either case.

For a parcel, suppose the route starts at position 120 with 80 bytes available and the superclass consumes 60. At present nothing is written. With debugging on I get "before read: parcel position 120, 80 bytes left" and then "after read: parcel position 180, 20 bytes left", so the size of the read can be worked out directly. isSupported(7) still returns true and additionally notes that it ignores argument 7.

The comment in getRouteColor has to change, because the locale now reaches the log even though it still has no effect on the colour. A test should pin down that a failed lookup rethrows the identical exception after one error entry, that both getters return the resource's colour, that the parcel position after construction does not depend on the debug setting, and that isSupported is true with debugging on and off. Such tests need a working or stubbed android.util.Log, which now also applies to plain JVM tests that merely call isSupported.

@@ -7,8 +7,10 @@
  */
 package de.allavan.uptrade.android.fahrinfo.foundation.trip;
 
+import android.content.res.Resources;
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.util.Log;
 
 import de.allavan.uptrade.android.core.EosApplication;
 import de.allavan.uptrade.android.fahrinfo.augsburg.R;
@@ -18,6 +20,11 @@
 
 public class fiKmC2gRoute extends kmRoute
 {
+    /**
+     * Log tag. Debug output is off unless the system property log.tag.fiKmC2gRoute is DEBUG.
+     */
+    private static final String TAG = "fiKmC2gRoute";
+
     /**
      * Starts true, and no code in this class assigns it again, so getDestinationInOperationalArea
      * returns true.
@@ -53,9 +60,10 @@
     @Override
     public final int getRouteColor( final int locale )
     {
-    	// The locale argument is ignored. The colour resource is read on each call, which needs
-    	// the EosApplication instance to exist.
-    	return EosApplication.getInstance().getResources().getColor(R.color.route_km_car2go);
+    	// The locale argument is only logged and has no effect on the colour. The colour resource
+    	// is read on each call, which needs the EosApplication instance to exist.
+    	traceIgnoredArgument("getRouteColor", locale);
+    	return readLoggedColor("getRouteColor", R.color.route_km_car2go);
     }
 
     @Override
@@ -74,7 +82,7 @@
     @Override
     public final int getTextColor()
     {
-    	return EosApplication.getInstance().getResources().getColor(R.color.route_km_car2go_text);
+    	return readLoggedColor("getTextColor", R.color.route_km_car2go_text);
     }
 
     @Override
@@ -98,6 +106,7 @@
     @Override
     public final boolean isSupported( final int index )
     {
+        traceIgnoredArgument("isSupported", index);
         return true;
     }
 
@@ -114,8 +123,56 @@
 	
 	public fiKmC2gRoute( final Parcel parcel )
     {
-        super( parcel );
+        // Logged inside the super call too, so that a failing read still leaves its start position.
+        super( traceParcel("before read", parcel) );
+        traceParcel("after read", parcel);
     }
+
+	/**
+	 * Reads a colour resource. A failure is logged and the same exception is thrown on.
+	 */
+	private static int readLoggedColor( final String method, final int colorId )
+	{
+		try
+		{
+			final int color = EosApplication.getInstance().getResources().getColor(colorId);
+			if (Log.isLoggable(TAG, Log.DEBUG))
+			{
+				Log.d(TAG, method + " gives #" + Integer.toHexString(color));
+			}
+			return color;
+		}
+		catch (final Resources.NotFoundException e)
+		{
+			Log.e(TAG, method + ": no colour resource 0x" + Integer.toHexString(colorId), e);
+			throw e;
+		}
+		catch (final RuntimeException e)
+		{
+			Log.e(TAG, method + ": application resources not reachable for colour 0x" + Integer.toHexString(colorId), e);
+			throw e;
+		}
+	}
+
+	private static void traceIgnoredArgument( final String method, final int argument )
+	{
+		if (Log.isLoggable(TAG, Log.DEBUG))
+		{
+			Log.d(TAG, method + " ignores argument " + argument);
+		}
+	}
+
+	/**
+	 * Logs the read position without moving it and returns the same parcel.
+	 */
+	private static Parcel traceParcel( final String moment, final Parcel parcel )
+	{
+		if (Log.isLoggable(TAG, Log.DEBUG))
+		{
+			Log.d(TAG, moment + ": parcel position " + parcel.dataPosition() + ", " + parcel.dataAvail() + " bytes left");
+		}
+		return parcel;
+	}
 
 	public static final Parcelable.Creator<fiKmC2gRoute> CREATOR = new RouteCreator();
 
